Interrupting the worker thread while it waits for a page load has no effect. The interrupt is printed and discarded, and the thread keeps polling for up to the full timeout. An interrupt should end the wait promptly and stay visible to whoever owns the thread.

The run method posts loadUrlReally to the main thread and then loops while mFinish is false, LoadUrlThreadPool.sIsShutdown is false and count is below 50, sleeping 100 ms each round. When sleep throws InterruptedException, the catch block only calls e.printStackTrace(). Throwing that exception clears the thread's interrupt status, so the loop simply goes on to the next round. Suppose the thread is interrupted at count 3 while the page is still loading. Today it logs a stack trace, then sleeps through the remaining rounds until count reaches 50, about 4.7 more seconds. The thread also finishes with its interrupt flag cleared, so the pool that runs it cannot tell it was ever interrupted. With the fix, the same interrupt ends the loop at once and the flag is set again when run returns.

The loop already treats sIsShutdown as a reason to stop, so stopping on an interrupt fits the design. I considered leaving the loop alone and only re-setting the flag. That would not help, because the next sleep would throw straight away, again and again, and the loop would spin through its remaining count with a stack trace each time. Restoring the flag and breaking out of the loop is the only version that actually stops the wait. I also replace printStackTrace with a Log.w that names the URL, matching how the rest of the class logs through TAG. An interrupt is an expected way to stop, not an error.

When the thread is interrupted before the loop starts, the first sleep throws immediately, so the new path covers that case as well. On an interrupt the page load keeps running on the main thread, just as it does on timeout. The installed listener is untouched. The loop's comment lists the stop conditions and the class header says the thread stays alive until the load ends, so both need to mention interruption.

A test should start the thread against a page that never finishes, interrupt it, and check two things. The thread should end well before the 5 s timeout, and isInterrupted should be true at the point run returns.

@@ -1,7 +1,8 @@
 /*
  * Loads one URL in a CustomWebView from a worker thread and keeps that thread alive until the load
  * ends. run installs a listener that sets mFinish when the page finishes or fails, posts
- * loadUrlReally to the main thread, then polls mFinish every 100 ms.
+ * loadUrlReally to the main thread, then polls mFinish every 100 ms. Interrupting the thread ends
+ * the wait early and leaves its interrupt status set.
  */
 package com.zalmevik.hiclass.view;
 
@@ -69,14 +70,19 @@
             }
         });
         int count = 0;
-        // Stops on finish, error, pool shutdown or after 50 polls of 100 ms, about 5 seconds,
-        // whichever comes first; on timeout the loop just ends and the page load is left running.
+        // Stops on finish, error, pool shutdown, interruption of this thread or after 50 polls of
+        // 100 ms, about 5 seconds, whichever comes first; on timeout or interruption the loop just
+        // ends and the page load is left running.
         while (!mFinish && !LoadUrlThreadPool.sIsShutdown && count < 50) {
             count = count + 1;
             try {
                 sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // sleep cleared the interrupt status; restore it for the owner and stop waiting
+                // instead of polling on until the timeout.
+                Log.w(TAG, "interrupted while waiting for " + mUrl);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
